While a cast session is running, asking the manager to load a video at a given start point does nothing: the receiver never gets the media. Loading should put the video on the receiver and start it at that point. If queueing has been switched on through setQueueingSupported and the receiver already has items queued, the rest of the queue should survive; otherwise the video replaces what is loaded. Custom data must travel with queued items too. A failed load should be logged. A newly set video must not inherit the previous video's start position.

The centre of this is loadMediaInfo(MediaInfo, long). Its body is a single call to isSessionAvailable() whose result is thrown away, so neither the media info nor the start point is ever used. Its own comment says as much: it only checks the session and loads nothing. Anything that reaches this method expecting the receiver to change gets silence, without even a log line to explain it.

What it should do follows from its parameters. It receives a MediaInfo that is already built and a position in milliseconds, which is what a load request to a Cast receiver needs. The file already obtains a RemoteMediaClient from the current cast session in two other methods, to read the loaded media and to inspect the queue. That client is also the object that accepts load requests, so the missing piece is one call on something the class already knows how to get.

I considered emitting an event carrying the media info and leaving the load to some listener. That would make the feature depend on a component elsewhere handling the event and reading the position under an agreed key, which I would have to check. I also considered the cast player, but it wants its own media item type, so the MediaInfo would need converting and its custom data might not survive. Going straight to the RemoteMediaClient avoids both problems.

For the plain case I build a MediaLoadRequestData with the media info, autoplay set to true and the current time set to startPoint. Autoplay is right because this method is about putting a video on the receiver now; leaving it paused would look much like today's nothing. The request replaces whatever the receiver has loaded, which is the ordinary meaning of a load on Cast.

Replacing is not always wanted, though. setQueueingSupported promises that the manager will handle several videos in a media queue, and a load that wipes a queue the user has built up goes against that promise. So when the flag is on and getCastQueingItems() reports at least one item, I insert the new item ahead of the current one and jump to it with queueInsertAndPlayItem, passing the same start point. With the flag off, or with an empty queue, the plain load runs. Since the flag now decides something concrete, its description has to say so.

Where to insert deserves a thought. Appending to the end and jumping there would leave everything between the current item and the end behind the playhead, so those videos would be skipped. Inserting before the current item keeps the interrupted video and everything after it still to come. If the receiver reports no current item, the id is the invalid item id, and the insert then goes to the end, which is a sensible fallback.

Take a start point of 42000 and a receiver queue holding items 1, 2 and 3 with item 2 playing. Under the present lines the receiver stays on item 2, because no request leaves the device. Under the new lines with queueing off, the receiver gets a load request for the new video at 42000 and the old queue goes. With queueing on, the order becomes 1, new, 2, 3, and the new video starts at 42000.

The queue insert needs a MediaQueueItem. createMediaItem() already makes one, but it builds a fresh media info from the current video and source and deliberately leaves the custom data out. Used as it stands, a queued video would lose custom data that a plain load keeps, and it could also describe a different video from the one passed in. I make it take the MediaInfo it should wrap. The method is private, so that signature can change without touching anything outside the class. I leave the start time off the item itself, so that a later return to it in the queue does not begin in the middle.

Finding the client is currently written out twice, in getCurrentLoadedMediaInfo() and getCastQueingItems(): check the session, fetch the current CastSession, then ask it for the client or settle for null. The load would be a third copy of a lookup that should never diverge between reading and loading. I put it in one private method and let all three use it. Both existing methods keep their results: null when there is no session, cast session or client, and false when the status is missing or the queue is empty.

The three conditions that stop a load are not the same. No session means there is nothing to do, so the method stays silent, as it does now. A session without a remote client is odd, since the request cannot be sent at all, so that is logged as an error. A request that is sent can still be refused by the receiver, and that answer arrives later; I attach a result callback to both kinds of request and log the status code when it is not a success. I do not try to restore local playback on a failure, because the session is still running and the user can choose again.

Once loading works, a small staleness in the set source listener starts to matter. It stores the new video and source but leaves playheadPosition alone. Suppose video A has played to 42000 and video B is then set: the stored position is still 42000 until something else updates it. If that value is then used as the start point, B would open 42 seconds in. So far the load itself did nothing, so the mistake could not reach the receiver this way.

I therefore reset the position to 0 when the incoming video is not the one already held. The comparison is by reference rather than by id, because an id may be missing, and two videos without ids should not count as the same. When the same Video object is set again, perhaps with another source, the position stays at 42000, which is what a user who only changed source expects. For A then B the stored value becomes 0 and B starts at its beginning.

The position units line up without conversion. startPoint is documented in milliseconds, and both the load request and the queue insert take their position in milliseconds. The loading method is protected, so a subclass that overrides it keeps its own behaviour, while one that calls up to it now gets a real load. That is the intended difference.

A test should use a mocked RemoteMediaClient and pin down the request rather than the plumbing: one load with the given MediaInfo, 42000 and autoplay when queueing is off; one insert before the current item id, with no plain load, when it is on and items exist; a plain load when it is on but the queue is empty; and no call at all without a session. A further case should check that the queued item carries the same MediaInfo instance, custom data included. Two more should set a different video and then the same video after a progress value, expecting 0 and the old value respectively.

@@ -36,6 +36,7 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.EventUtil;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -261,10 +262,13 @@
 
     /**
      * Sets whether the media manager should handle adding multiple videos to a
-     * media queue.
-     *
-     * @param isQueueingSupported when <code>true</code> the media manager will
-     *                            handle adding multiple videos to a media queue.
+     * media queue. This decides what happens to the items already queued on the
+     * receiver when another video is loaded. The default is <code>false</code>.
+     *
+     * @param isQueueingSupported when <code>true</code> a loaded video is
+     *                            inserted ahead of the current item and the
+     *                            rest of the queue is kept. Otherwise, a loaded
+     *                            video replaces the queue.
      */
     public void setQueueingSupported(boolean isQueueingSupported) {
         mIsQueuingSupported = isQueueingSupported;
@@ -315,14 +319,60 @@
     }
 
     /**
-     * Intended to load a media info item at the given start point; it only
-     * checks the session and loads nothing.
+     * Loads a media info item onto the receiver and starts playing it at the
+     * given start point. If queueing is supported and the receiver already has
+     * queued items, the item joins that queue; otherwise it replaces whatever
+     * the receiver has loaded.
      *
      * @param mediaInfo  media info containing the media content
      * @param startPoint start playback position (in milliseconds)
+     * @see #setQueueingSupported(boolean)
      */
     protected void loadMediaInfo(MediaInfo mediaInfo, long startPoint) {
-        isSessionAvailable();
+        if (isSessionAvailable()) {
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+
+            if (remoteMediaClient == null) {
+                Log.e(TAG, "Remote Media Client is null");
+            } else if (mIsQueuingSupported && getCastQueingItems()) {
+                insertAndPlay(remoteMediaClient, mediaInfo, startPoint);
+            } else {
+                MediaLoadRequestData requestData = new MediaLoadRequestData.Builder()
+                        .setMediaInfo(mediaInfo)
+                        .setAutoplay(true)
+                        .setCurrentTime(startPoint)
+                        .build();
+                remoteMediaClient.load(requestData)
+                        .setResultCallback(this::onMediaLoadResult);
+            }
+        }
+    }
+
+    /**
+     * Inserts a media info item ahead of the current queue item and jumps to it.
+     *
+     * @param remoteMediaClient the client of the current cast session
+     * @param mediaInfo         media info containing the media content
+     * @param startPoint        start playback position (in milliseconds)
+     */
+    private void insertAndPlay(RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo, long startPoint) {
+        // Inserting before the current item keeps it, and everything after it, still to be played.
+        // Without a current item the id is invalid and the receiver appends to the end.
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        int insertBeforeItemId = mediaStatus == null
+                ? MediaQueueItem.INVALID_ITEM_ID : mediaStatus.getCurrentItemId();
+        remoteMediaClient.queueInsertAndPlayItem(createMediaItem(mediaInfo), insertBeforeItemId,
+                startPoint, null)
+                .setResultCallback(this::onMediaLoadResult);
+    }
+
+    /**
+     * Logs an error when the receiver did not accept the media.
+     */
+    private void onMediaLoadResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+        if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "Media could not be loaded, status code: " + result.getStatus().getStatusCode());
+        }
     }
 
     /**
@@ -588,19 +638,14 @@
         // Returns null when no session is available, there is no current cast session, or there is
         // no remote media client.
         MediaInfo mediaInfo = null;
-        if (isSessionAvailable()) {
-            CastSession castSession = CastContext.getSharedInstance(mAppContext).getSessionManager()
-                    .getCurrentCastSession();
-            RemoteMediaClient remoteMediaClient = castSession == null ? null : castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                mediaInfo = remoteMediaClient.getMediaInfo();
-                Log.w("MEDIAINFO", "Media Info:" + mediaInfo);
-                if (mediaInfo != null) {
-                    Log.w("MEDIAINFO", "Media Info ID:" + mediaInfo.getContentId());
-                    Log.w("MEDIAINFO", "Media Info Custom Data:" + mediaInfo.getCustomData());
-                }
-            }
-
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            mediaInfo = remoteMediaClient.getMediaInfo();
+            Log.w("MEDIAINFO", "Media Info:" + mediaInfo);
+            if (mediaInfo != null) {
+                Log.w("MEDIAINFO", "Media Info ID:" + mediaInfo.getContentId());
+                Log.w("MEDIAINFO", "Media Info Custom Data:" + mediaInfo.getCustomData());
+            }
         }
         return mediaInfo;
     }
@@ -609,24 +654,24 @@
     // Returns true only when a session is available, the receiver reports a media status, and its
     // queue holds at least one item.
     public Boolean getCastQueingItems() {
-        if (isSessionAvailable()) {
-            CastSession castSession = CastContext.getSharedInstance(mAppContext).getSessionManager()
-                    .getCurrentCastSession();
-            RemoteMediaClient remoteMediaClient = castSession == null ? null : castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                if (mediaStatus == null) {
-                    return false;
-                }
-                mediaStatus.getQueueItems();
-                if (mediaStatus.getQueueItems().size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+        return mediaStatus != null && mediaStatus.getQueueItems().size() > 0;
+    }
+
+    /**
+     * Retrieves the remote media client of the current cast session.
+     *
+     * @return the client if a session is available and has one; otherwise null.
+     */
+    @Nullable
+    private RemoteMediaClient getRemoteMediaClient() {
+        if (!isSessionAvailable()) {
+            return null;
+        }
+        CastSession castSession = CastContext.getSharedInstance(mAppContext).getSessionManager()
+                .getCurrentCastSession();
+        return castSession == null ? null : castSession.getRemoteMediaClient();
     }
 
     /**
@@ -743,25 +788,15 @@
     }
 
     /**
-     * Creates a MediaQueueItem instance from the provided Video and Source
-     * models.
-     *
+     * Creates a MediaQueueItem instance that wraps the given media info,
+     * including any custom data it carries.
+     *
+     * @param mediaInfo media info containing the media content
      * @return an instance of a MediaQueueItem
      * @see MediaQueueItem
      */
-    private MediaQueueItem createMediaItem() {
-        MediaQueueItem mediaItem = null;
-
-        if (currentVideo == null || currentSource == null) {
-            return null;
-        }
-
-        // Always uses the plain media info, without custom data.
-        MediaInfo mediaInfo = CastMediaUtil.toMediaInfo(currentVideo,
-                currentSource);
-
-        mediaItem = new MediaQueueItem.Builder(mediaInfo).build();
-        return mediaItem;
+    private MediaQueueItem createMediaItem(MediaInfo mediaInfo) {
+        return new MediaQueueItem.Builder(mediaInfo).build();
     }
 
     /**
@@ -839,7 +874,13 @@
             Log.d(TAG, "pip processEvent66");
             // Video and source are stored on every setSource, even during a session, so they can
             // be loaded remotely or restored locally.
-            currentVideo = (Video) event.properties.get("video");
+            Video video = (Video) event.properties.get("video");
+            if (video != currentVideo) {
+                // The stored position belongs to the previous video and must not become the start
+                // point of this one.
+                playheadPosition = 0;
+            }
+            currentVideo = video;
             currentSource = (Source) event.properties.get("source");
             if (isSessionAvailable()) {
                 // Prevent the VideoView from setting the source.
